The order list is fetched page by page, but after a page arrives the caller cannot tell whether more orders are likely to follow. The caller has to guess when to stop loading. The request should report, after each successful page, whether another page is worth asking for.

On a reply with code 1, parseProtocol builds `items` from `responseObject.orderList` and passes it to `delegate.getOrderListSuccess(items)`. Nothing else comes back. The delegate interface takes only the list, and the request object keeps `pageSize` but never compares it with what the server returned. The list fragment pages with a pull-down view, so it probably has to work out for itself whether to offer "load more". It would have to keep its own copy of the page size to do that.

The request already knows the page size it asked for, so it is the natural place to answer the question. Adding a flag or count to the delegate callback would break every implementer, including the fragment and its anonymous delegate. I will expose a read-only query on the request instead. The flag must be set before `getOrderListSuccess` runs, so a delegate can call the query while it handles the page. I will not invent a "total" field in the server reply. The reply format stays as it is, and the flag comes only from the item count and `pageSize`.

The rule is that a page holding at least `pageSize` items means more may follow. A short or empty page means the list has ended. A last page that is exactly full still reads true. The next request then simply returns an empty list and reads false, which is harmless. A `pageSize` of 0 or less would make every page count as full, so the flag also requires `pageSize > 0`. Failure paths do not touch the flag. It describes the most recent page delivered to the success callback, and the doc comment says so. Nothing about the request parameters, the callbacks or their messages changes. A test should cover a full page, a short page, an empty `orderList`, a missing `responseObject`, and `pageSize` 0.

Example: with `pageSize` 10 and an `orderList` of 10 objects, the delegate gets 10 items today and nothing more. With the change it gets the same 10 items, and `hasMore()` returns true. With `pageSize` 10 and 3 objects, the delegate still gets 3 items, and `hasMore()` returns false. Code 1 with no `orderList` delivers the empty list as before, and `hasMore()` is false.

@@ -46,6 +46,20 @@
 	private int pageStart;
 	private int pageSize;
 	private String isCompleted;
+
+	// Whether the last page handed to getOrderListSuccess was full, so more orders may follow
+	private boolean hasMore;
+
+	/**
+	 * True when the page most recently delivered to getOrderListSuccess held at least pageSize
+	 * items, so a request with a later pageStart may return further orders. An exactly full last
+	 * page still reads true; the following request then delivers an empty list. Failed requests
+	 * leave the value unchanged.
+	 */
+	public boolean hasMore()
+	{
+		return hasMore;
+	}
 
 	public ProtocolGetOrderList setDelegate(
 			ProtocolGetOrderListDelegate delegate)
@@ -162,6 +176,9 @@
 
 					}
 					
+					// Set before the callback so the delegate can query hasMore() while handling
+					// this page; a non-positive pageSize never counts as a full page.
+					this.hasMore = pageSize > 0 && items.size() >= pageSize;
 					delegate.getOrderListSuccess(items);
 
 				} else
